The consumer process sends gathered exception data to its completion handler at a fixed interval. That interval cannot be set, while the thread pool size, the throttle threshold and the spawn retry period all can be. An operator running a large HEC Legacy file with many failures may want fewer or more frequent intermediate appends, and today that means changing code. Make the interval a bean property with the current behaviour as its default (every tenth failed entity). A zero or negative value should be refused at startup rather than failing in the middle of a run.

Today `shouldWriteExceptionData` compares the size of the context's exception data against the private constant `DEFAULT_EXCEPTION_UPDATE_INTERVAL`, which is 20. `processEntityData` calls it after every entity, whether threaded or synchronous. When it returns true, the completion handler's `appendExceptionData` is invoked. The process already exposes `threadPoolSize`, `throttleTaskCountThreshold` and `spawnRetryPeriod` as fields. Each of them is seeded from a `DEFAULT_...` constant and has a getter and setter, so the batch configuration can override them. The exception interval is the one tuning knob without that treatment, although its constant follows the same naming pattern.

The fix follows the existing pattern. I add an `int exceptionUpdateInterval` field initialised from `DEFAULT_EXCEPTION_UPDATE_INTERVAL`, with a public getter and setter placed beside the others. `shouldWriteExceptionData` then uses the field instead of the constant. With no configuration the value stays 20, so every current deployment behaves exactly as before. The constant stays too, because it now serves as the default, just as the other three do.

I keep the unit as "exception-data entries" rather than switching to "failed entities". The constant's own javadoc says it is counted in entries, two per failed entity, and `handleFailure` adds the identity data and then the message text. Measuring the new property in the same unit means a value copied from the constant means the same thing, and it leaves the modulo test unchanged. The alternative, dividing the size by two and taking the remainder against a count of entities, would read more naturally. But it would give the property a meaning different from the constant it defaults from. It would also rest on the two-per-failure layout holding everywhere exception data is appended, and the spawned task probably appends in the same way, but that still has to be checked.

One consequence of counting entries needs documenting. If failures are the only source of entries, the size is always even. An odd interval such as 5 then never matches at 5, 15 or 25, and first matches at 10, 20 and 30. In effect it behaves like twice its value. I state this in the javadoc of `shouldWriteExceptionData` instead of rejecting odd values. An odd setting still works predictably and is not harmful, and a validation rule about parity would surprise anyone reading the configuration.

Zero and negative values are different. `exceptionDataSize % 0` throws `ArithmeticException`. The call to `shouldWriteExceptionData` sits after the try/catch in `processEntityData`, so nothing there would catch it. The first entity with any exception data would abort the file. A negative interval would not throw, since Java's `%` with a negative divisor still yields zero for exact multiples, but it is meaningless as an interval. So I reject anything not greater than zero in `afterPropertiesSet`, alongside the existing `Validate.notNull` checks. I use `Validate.isTrue` with a message naming the property, from the same commons-lang class already imported. The javadoc there currently says it fails only for unwired collaborators, so I extend that sentence.

I considered validating in the setter instead. None of the other setters validate, though, and `afterPropertiesSet` is where this class already concentrates its startup checks. Keeping the check there matches the file. The field default is valid, so the check only ever fires for a bad configured value.

Two comments become inaccurate and need updating. The inline comment in `processEntityData` says the handler is notified "at intervals specified by DEFAULT_EXCEPTION_UPDATE_INTERVAL", which should now name the property. The javadoc of `shouldWriteExceptionData` says "with an interval of 20", which should say that 20 is the default and describe the configurable case. The constant's own javadoc, "Counted in exception-data entries, two per failed entity", stays true and I leave it. I also give the new field a short javadoc stating its unit, since that is what anyone setting it needs to know.

Consider a run with 25 failed entities. Under the present lines, or with no configuration under the new ones, the exception data reaches sizes 20 and 40 at the 10th and 20th failures. The handler is told twice, and the last five failures wait for the end of the job. With `exceptionUpdateInterval` set to 50, the only match is at size 50, the 25th failure, so the handler is told once. With it set to 0, the process now refuses to start with "exceptionUpdateInterval must be greater than zero". Without the check, that setting would have thrown `ArithmeticException` out of `processEntityData` at the first failure.

Nothing else changes. The static helpers and `CONTEXT_THREAD_CREATOR`, which the spawned task relies on, are untouched. The handler's interface is untouched, and so is the order of entries that `handleFailure` writes. In threaded mode the check still runs on the reader thread after spawning. Because tasks append concurrently, the size can step past a multiple between checks, which is already the case today with the fixed 20 and is not something this option tries to address.

A test should cover four things. With defaults, exactly two appends happen across 25 failures. With the interval set to 50, exactly one append happens across those same failures. With it set to 5, the first append comes at the fifth failed entity (size 10), not earlier. Setting it to 0 or −1 makes `afterPropertiesSet` throw `IllegalArgumentException` once the collaborators are wired, and the getter returns whatever was set.

@@ -48,6 +48,10 @@
     private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
     private int throttleTaskCountThreshold = DEFAULT_THROTTLE_TASKCOUNT_THREASHOLD;
     private int spawnRetryPeriod = DEFAULT_SPAWN_RETRY_PERIOD;
+    /**
+     * Counted in exception-data entries like its default, two per failed entity.
+     */
+    private int exceptionUpdateInterval = DEFAULT_EXCEPTION_UPDATE_INTERVAL;
 
     private String spawnedTaskId;
 
@@ -154,18 +158,19 @@
         }
 
         if (shouldWriteExceptionData(context)){
-        // Notify the handler at intervals specified by DEFAULT_EXCEPTION_UPDATE_INTERVAL
+        // Notify the handler at intervals specified by exceptionUpdateInterval
             ((HECLegacyDataSynchronizationConsumerProcessCompletedHandler)getDataProcessCompletedHandler()).appendExceptionData(context);
         }
     }
     
     /**
-     * Each failure appends two entries, so with an interval of 20 the handler is told after every
-     * 10th failed entity (sizes 20, 40, ...). A null or empty list never triggers it.
+     * Each failure appends two entries, so with the default interval of 20 the handler is told after
+     * every 10th failed entity (sizes 20, 40, ...). An odd interval only matches at even multiples of
+     * itself, since each failure adds two entries. A null or empty list never triggers it.
      */
     private boolean shouldWriteExceptionData(DataFileProcessExecutionContext context){
         int exceptionDataSize =  context.getExceptionData() == null? 0 : context.getExceptionData().size();
-        return exceptionDataSize != 0 ? exceptionDataSize % DEFAULT_EXCEPTION_UPDATE_INTERVAL == 0 : false;
+        return exceptionDataSize != 0 ? exceptionDataSize % exceptionUpdateInterval == 0 : false;
     }
 
     private void overlayFileDataOnPerson(final Person person, final List acquiredData, final boolean isCommsOnly)
@@ -320,7 +325,8 @@
     }
 
     /**
-     * Fails at startup if any of the three collaborators is not wired.
+     * Fails at startup if any of the three collaborators is not wired, or if the exception update
+     * interval is not greater than zero.
      */
     @Override()
     public void afterPropertiesSet() {
@@ -329,6 +335,7 @@
         Validate.notNull(personService);
         Validate.notNull(registryService);
         Validate.notNull(mergeBuilder);
+        Validate.isTrue(exceptionUpdateInterval > 0, "exceptionUpdateInterval must be greater than zero");
     }
     
     /**
@@ -510,4 +517,19 @@
         this.spawnRetryPeriod = spawnRetryPeriod;
     }
 
+    /**
+     * @return Returns the exceptionUpdateInterval, counted in exception-data entries.
+     */
+    public int getExceptionUpdateInterval() {
+        return exceptionUpdateInterval;
+    }
+
+    /**
+     * @param exceptionUpdateInterval The exceptionUpdateInterval to set, counted in exception-data
+     * entries (two per failed entity); must be greater than zero.
+     */
+    public void setExceptionUpdateInterval(final int exceptionUpdateInterval) {
+        this.exceptionUpdateInterval = exceptionUpdateInterval;
+    }
+
 }
